The due check for the optical interface export is hard to follow and hard to verify. Finding the period of spec 2080, seeding a first run, comparing times and looking at the last status are tangled together, and the same settings are fetched again halfway through under a misspelt helper name. Please rework it so that each rule stands by itself and can be read and changed without touching the others. This matters because these rules decide whether data is exported at all. Results, saved seed time, exceptions and log messages must stay exactly as they are for every task.

The check answers one question, whether an export is needed now, but the answer is assembled from pieces that are not kept apart. `checkNeedExport` looks up the latest data time, then reads the timeslice and the stored export time, seeds that time when it is not valid, and finally hands over to `checkNeetExportThisTime`. That helper receives the whole `param`, fetches the same config again once per value, computes the target time and then folds two unrelated rules into a single return expression.

Nothing here computes a wrong result as far as I can tell, so the problem is one of structure. The two rules answer different questions. One asks whether the stored time is older than the target derived from the end delay cycle. The other asks whether the last run ended in something other than `SUCESS`. Because they share one expression and one comment under a name that only says "this time", anyone who wants to adjust the retry rule has to work through the time arithmetic first, and the other way round.

The config handling adds to this. `checkNeedExport` already holds `exportSettingModel`, yet it reads the stored time through `param.getExportConfig()` and writes the seed through it too, while the start delay cycle comes from the local variable. A reader has to convince himself that these are the same object. The code already depends on that, since the helper only sees the seeded time if the later fetch returns the instance it was written to. Working with the one local reference all the way through states this plainly.

I want `checkNeedExport` to read as a short sequence: get the latest time, stop if it is unusable, seed if there is no usable stored time, then set the flag from two named rules. So seeding becomes `seedLastExportTime`, the time comparison becomes `isBehindTarget`, and the status test becomes `isLastStatusNotSucess`. Each takes the export settings, and the first two also take the latest data time. The literal `15 * 60L` becomes `PERIOD_2080` beside `RESSPECID_2080`, because the spec and its period belong together and only one of them has a name today.

I considered just renaming the helper and passing it the config. That would fix the spelling and the repeated fetches, but the two rules would still share one body. Going the other way, a small type describing the outcome of the check would be more than is needed, since the only thing the result feeds here is a boolean flag. Three private methods are enough, and nothing that another class could call changes its name or signature.

The order of evaluation is the part I have to be careful with. Today the target time is computed first, and the status ordinal is only used as an index into `StatusType.values()` when the time comparison is false. A missing or out-of-range status therefore does no harm as long as the stored time is behind, and fails otherwise. Writing the flag as `isBehindTarget(...) || isLastStatusNotSucess(...)` keeps that short circuit. I deliberately do not soften the failing case, because that would be a separate decision about what an unknown status means.

Some values show the rules. With a stored time of 1000, a target of 1900 and a status of `SUCESS`, the present expression gives true from `1000 < 1900`, and the new one gives true from `isBehindTarget` without looking at the status. With a stored time of 1900 and the same target, the strict comparison is false, so the status decides: `SUCESS` gives false and any other valid ordinal gives true. The new lines give the same answers in both cases, and equality still counts as not behind.

Seeding needs the same care. The validity test and the "this is first export." warning stay in `checkNeedExport`, ahead of the computation, so the message still appears before the seed is stored. The seed is still computed from the timeslice, the latest time and the start delay cycle, and is still written to the config before the comparison runs. `isBehindTarget` reads the stored time afterwards, so a first run is compared using its fresh seed, as it is now.

A test should pin the outcome through `checkNeedExport` rather than through the private methods. The useful cases are a stored time behind the target, one equal to it with a `SUCESS` status, one equal to it with another status, and a first run where the config holds the seeded time afterwards. A case with a stored time behind the target and no status set is worth having as well, because it guards the short circuit. `TimeUtils` is called statically, so such tests probably need static mocking or controlled data behind it.

@@ -23,6 +23,9 @@
 
     private static final String RESSPECID_2080 = "2080";
 
+    // The period that belongs to spec 2080, independent of the configured timeslice.
+    private static final long PERIOD_2080 = 15 * 60L;
+
     @Override
     public String getName() {
         return "PM_OpticalInterface";
@@ -36,10 +39,9 @@
     @Override
     public void checkNeedExport(ExportCsvParamBean param) throws ServiceException {
 
-        // The spec and period are fixed here, while the configured timeslice is still used for the
-        // seed time and the target time below.
-        Long latestDateTime =
-                TimeUtils.getLatestDateTime(RESSPECID_2080, 15 * 60L);
+        // The spec and period are fixed, while the configured timeslice is still used for the
+        // seed time and the target time.
+        Long latestDateTime = TimeUtils.getLatestDateTime(RESSPECID_2080, PERIOD_2080);
         if (!TimeUtils.checkExportTimeValid(latestDateTime)) {
             LOGGER.error("latestDateTime is {}, no need to export csv."
                     + "task type is {}.", latestDateTime, param.getTaskType());
@@ -47,29 +49,44 @@
             return;
         }
         ExportSettingModel exportSettingModel = param.getExportConfig();
-        Integer timeslice = exportSettingModel.getTimeslice();
-        Long lastExportTime = param.getExportConfig().getLastExportTime();
-        // The seeded time is saved on the config so that later runs compare against it.
-        if(!TimeUtils.checkExportTimeValid(lastExportTime)){
+        Long lastExportTime = exportSettingModel.getLastExportTime();
+        if (!TimeUtils.checkExportTimeValid(lastExportTime)) {
             LOGGER.warn("this is first export."
                     + "task type is {}", param.getTaskType());
-            lastExportTime = TimeUtils.getDefaultTime(timeslice, latestDateTime, exportSettingModel.getStartDelayCycle());
-            param.getExportConfig().setLastExportTime(lastExportTime);
+            seedLastExportTime(exportSettingModel, latestDateTime);
         }
 
-        param.setNeedExport(checkNeetExportThisTime(param, latestDateTime));
+        // The status is only looked at when the stored time is not behind the target time.
+        param.setNeedExport(isBehindTarget(exportSettingModel, latestDateTime)
+                || isLastStatusNotSucess(exportSettingModel));
     }
 
-    private boolean checkNeetExportThisTime(ExportCsvParamBean param, Long latestDateTime) {
-        Long lastExportTime = param.getExportConfig().getLastExportTime();
-        Integer timeslice = param.getExportConfig().getTimeslice();
-        Integer delayCycle = param.getExportConfig().getEndDelayCycle();
-        Integer status = param.getExportConfig().getStatus();
+    /**
+     * Seeds a first run from the start delay cycle. The seeded time is saved on the config so
+     * that later runs compare against it.
+     */
+    private void seedLastExportTime(ExportSettingModel exportSettingModel, Long latestDateTime) {
+        Long seedTime = TimeUtils.getDefaultTime(exportSettingModel.getTimeslice(), latestDateTime,
+                exportSettingModel.getStartDelayCycle());
+        exportSettingModel.setLastExportTime(seedTime);
+    }
 
-        Long latestNeedExportTime = TimeUtils.getDefaultTime(timeslice, latestDateTime, delayCycle);
-        // True when the last export is older than the target time, or when the stored status
-        // ordinal is anything other than SUCESS.
-        return lastExportTime < latestNeedExportTime || !StatusType.SUCESS.equals(StatusType.values()[status]);
+    /**
+     * True when the last export is older than the target time given by the end delay cycle.
+     */
+    private boolean isBehindTarget(ExportSettingModel exportSettingModel, Long latestDateTime) {
+        Long lastExportTime = exportSettingModel.getLastExportTime();
+        Long latestNeedExportTime = TimeUtils.getDefaultTime(exportSettingModel.getTimeslice(), latestDateTime,
+                exportSettingModel.getEndDelayCycle());
+        return lastExportTime < latestNeedExportTime;
+    }
+
+    /**
+     * True when the stored status ordinal is anything other than SUCESS.
+     */
+    private boolean isLastStatusNotSucess(ExportSettingModel exportSettingModel) {
+        Integer status = exportSettingModel.getStatus();
+        return !StatusType.SUCESS.equals(StatusType.values()[status]);
     }
 
 }
